The new-user status in the user profile is held as text, and code that needs a yes/no answer has to compare strings itself. Stray spaces, capitals or a missing value can then give different answers in different places. The profile should answer "is this a new user?" as a true/false value with one clear rule. It should also record the status in the same text form the app already writes.

UserBean keeps isNewUser as a plain String, with a getter and setter that pass the value through unchanged. The header comment says this is deliberate: the field matches the same-named String in PersonalInfo and MakeMoneyInfo, so values copy across without conversion. The drawback is that the meaning of the text is left to each reader. Some code in the program already writes the flag as text: the invite response handler calls setIsNewUser("false"). Anyone who later needs a boolean must choose their own comparison. A value of "True", " true" or null would then be read differently depending on who checks it.

I want the bean to hold one rule for reading and writing this flag, and I want the field and its accessors to stay exactly as they are. Changing the field to a boolean is not an option. It would break the copy-between-beans design described in the header. It would also change the Serializable shape that serialVersionUID is meant to protect, and it would break the existing setIsNewUser(String) callers. So I add two small methods beside the existing setter. newUserFlag() reads the text and returns true only for "true", ignoring letter case and surrounding spaces. markNewUser(boolean) stores "true" or "false", which matches the spelling the app already uses.

The names avoid the is/get/set prefixes on purpose. A method named isNewUserFlag or setNewUserFlag would look like a new property to JavaBeans introspection or a reflection-based mapper. If the bean is ever converted that way, an extra key could appear in its output. I am also not adding a setIsNewUser(boolean) overload, because an overloaded setter can confuse the same tools. No new field is added, so Java serialization is unaffected.

Edge cases: a null isNewUser has to return false, not throw, so the method checks for null before it trims. An empty string, "1" or any other text also counts as not new. I prefer that strict reading to guessing at more spellings. markNewUser writes only the two lowercase forms, so a round trip through markNewUser and newUserFlag is stable. The header comment gets one sentence about the helpers. Its claim that setters store values unchanged and that no method derives one field from another still holds, because the helpers only read or write isNewUser itself.

For example, when the invite handler stores "false", getIsNewUser() still returns "false", and newUserFlag() returns false. When the server sends " TRUE ", getIsNewUser() still returns " TRUE " unchanged, while newUserFlag() returns true. Today the only way to get that answer is a hand-written comparison, and a plain equals("true") would answer false. A test should cover null, "false", " TRUE ", "yes" and the two values written by markNewUser(true) and markNewUser(false). It should also check that getIsNewUser() returns whatever setIsNewUser was given.

@@ -3,7 +3,8 @@
  * and several status strings, with a getter and setter per field. Many field names and String
  * types match those in PersonalInfo and MakeMoneyInfo, such as totalScore, inviteNum,
  * invateIncome, shareLink and isNewUser, so values copy between the beans without conversion.
- * Setters store values unchanged, and no method derives one field from another.
+ * Setters store values unchanged, and no method derives one field from another. newUserFlag and
+ * markNewUser read and write isNewUser as a yes/no flag while keeping the field itself a String.
  */
 package cn.calrofen.activity.bean;
 
@@ -174,6 +175,23 @@
 	public void setIsNewUser(String isNewUser) {
 		this.isNewUser = isNewUser;
 	}
+	/**
+	 * Reads isNewUser as a flag: true only when the stored text is "true" in any letter case,
+	 * ignoring surrounding spaces; null, empty or any other text counts as not new. The name
+	 * avoids the is/get prefix so bean tools do not see an extra property.
+	 */
+	public boolean newUserFlag() {
+		if (isNewUser == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(isNewUser.trim());
+	}
+	/**
+	 * Stores the flag in the same text form the rest of the app writes, "true" or "false".
+	 */
+	public void markNewUser(boolean newUser) {
+		this.isNewUser = newUser ? "true" : "false";
+	}
 	public void setIsTitles(String isTitles) {
 		this.isTitles = isTitles;
 	}
